Bulk changes to this boolean list cost far more than they should. Each addAll that overflows the array grows it to exactly the needed length, so repeated small calls recopy everything. Any source that is not a kg0 gets no bulk treatment, nor do positional insertion, removeAll and retainAll. All of these should take time linear in the elements involved, and inserting the list into itself should work. A null or non-Boolean element should leave the list untouched, open iterators should fail fast after any addAll that adds elements, and a bad insertion index should be reported as add reports it.

The starting point is addAll. It checks mutability, rejects null, and then splits: a kg0 argument gets an array copy, and everything else goes to super.addAll. The superclass knows nothing about a boolean array, so it most likely walks the source and calls add once per element. That is correct but slow, and a source that holds a null or a String halfway through probably leaves the earlier elements behind when the cast or the unboxing fails.

The fast path has its own weakness. When newSize exceeds data.length it calls Arrays.copyOf(data, newSize), and the comment there says that this is exact growth rather than the usual scaling step. The array is therefore full after every such call, and the next addAll has to copy the whole list again. Merging many small lists into one costs quadratic time in the final length.

A concrete case: the list holds 10 elements in a ten-slot array, and a one-element kg0 is appended again and again. Today the first call allocates 11 slots, the second 12, the third 13, and each one copies everything before it. With growth to the larger of the scaled size and the required size, the first call asks for the maximum of CapacityMath.scale(10, 3, 2, 1) and 11. If those arguments mean three halves plus one, as they probably do, that is 16 slots, and the next five calls allocate nothing.

I do not want to give up exact sizing where it helps. When an empty list receives a large batch, the scaled size is tiny and the maximum picks the required length, so a list filled by a single addAll wastes no memory. Only a list that already has contents and keeps growing gets headroom. The price is some spare booleans, which add and appendBoolean already accept when they grow.

The other bulk operations have no array-level version here. Inserting a collection in the middle is inherited, and probably ends up calling add(index, element) in a loop, shifting the tail once per element. removeAll and retainAll probably remove through an iterator, which again means one shift per dropped element. I still have to check that the superclass leaves all three open to overriding, but since addAll is overridden in the same way I expect no obstacle.

The common piece is making room. add(int, Object) already has the two cases: shift the tail in place when there is spare capacity, or copy the head and the shifted tail into a larger array. Its only limitation is that the distance is fixed at one. I generalise that into openGap(index, count), let add call it with a count of one, and let appendBoolean call it when the array is full. Keeping three separate growth blocks and writing a fourth for bulk insertion would invite them to drift apart.

For the capacity test inside openGap I compare count with data.length - size, so no sum is formed before it is known to be safe. With a count of one this is the same condition as the current size < data.length. The larger allocation uses Math.max, which also covers a scaled value that comes out too small. insertAll keeps the existing headroom comparison against Integer.MAX_VALUE and the same MemoryErrors call before it opens any gap.

Both forms of addAll then go through insertAll, with the plain one passing size as the index. A kg0 source is read straight from its array. Any other source is turned into an array with toArray and unboxed completely before this list changes. For a source holding true followed by the string "x", the present route probably appends true and then throws ClassCastException; the new route throws the same exception type from unbox with the list unchanged. A null still gives a NullPointerException.

Self-insertion needs care. If the list is [true, false] and is inserted into itself at index 1, opening the gap first would move or overwrite the very elements still to be read. So when the source's array is the same object as data, I take a copy first, which yields [true, true, false, false]. Testing the array rather than the list reference also covers two lists built around one array. Appending a list to itself pays for one extra temporary copy, which I accept for a simple rule.

There is one visible change in how iterators behave. The kg0 branch increments modCount, while the element-by-element route through appendBoolean probably does not. After unification every addAll that adds something increments it once, so an iterator opened beforehand fails fast regardless of the source type. I consider that the right outcome, since the two source types have no reason to differ, but it has to be stated openly. An empty source still returns false and leaves modCount alone.

Positional insertion checks its index with the same bounds and the same error helpers as add, so index equal to size is an append and anything beyond is rejected. The message wording may differ slightly from what the inherited method gives today. I check the index before the collection for null, because a bad position is wrong whatever is being inserted, and mutability comes before both.

For removal, the element type does the heavy lifting. A boolean list can hold only two distinct values, so membership in the argument needs asking at most twice instead of once per element. The filter method works out whether true and false are to be dropped, then compacts the array in one pass. I ask the argument only about values that actually occur in this list, because some collections throw when asked about a foreign type, and an empty list should never provoke that.

Take [true, false, true, true, false] with removeAll of a collection holding only true. The result is [false, false] with size 2, true is returned, and modCount rises once. Under an iterator-based removal the same contents come out, but after three separate shifts. retainAll with the same argument gives three trues. Both answers are settled before any slot is written, so passing the list as its own argument is safe: removeAll empties it and retainAll changes nothing. Slots past the new size keep stale values, as they already may.

Tests should pin down the contents and the return value for a kg0 source and an ArrayList source at the start, the middle and the end, both with and without spare capacity. They should cover self-insertion, an empty source, an invalid index, and a source with a bad last element that must leave the list as it was. For growth, I would assert that data.length exceeds size after a one-element addAll onto a full ten-slot list. For removal, the cases are dropping one value, both and neither, plus an empty list whose argument would throw from contains.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans whose elements live in data[0, size), with the rest of
  * data.length as spare capacity. Every structural mutator calls ensureMutable first, then grows,
  * shifts or copies the array in place. Boxing and unboxing happen at the List boundary in add,
- * get, set and indexOf. addAll and equals take fast paths when the other side is also a kg0 and
- * hand anything else to the superclass.
+ * get, set, indexOf and the bulk methods. addAll accepts any collection and moves the tail at most
+ * once; removeAll and retainAll compact the array in one pass. equals takes a fast path when the
+ * other side is also a kg0 and hands anything else to the superclass.
  */
 package unnamed;
 
@@ -59,24 +60,7 @@
             return;
         }
 
-        // With spare capacity, the tail moves one slot right in place; otherwise the first index
-        // elements and the shifted tail are copied into the larger array, leaving the gap at index
-        // in both cases.
-        if (size < data.length) {
-            // Shift everything over to make room
-            System.arraycopy(data, index, data, index + 1, size - index);
-        } else {
-            // Grow the backing array
-            int newSize = CapacityMath.scale(size, 3, 2, 1);
-            boolean[] newArray = new boolean[newSize];
-
-            // Copy the first part directly
-            System.arraycopy(data, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(data, index, newArray, index + 1, size - index);
-            data = newArray;
-        }
+        openGap(index, 1);
 
         data[index] = value;
         size++;
@@ -89,44 +73,28 @@
 
         Objects.requireNonNull(collection);
 
-        if (!(collection instanceof kg0)) {
-            return super.addAll(collection);
-        }
-        
-        kg0 list = (kg0) collection;
-        if (list.size == 0) {
-            return false;
-        }
-        
-        // Compares against the remaining headroom instead of adding first, so size + list.size
-        // cannot wrap to a negative number.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            MemoryErrors.outOfMemory();
-            return false;
-        }
-        
-        int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Grows to exactly the needed length rather than by the usual scaling step.
-            data = Arrays.copyOf(data, newSize);
-        }
-        
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // index == size is allowed and means append, as in add.
+        if (index < 0 || index > size) {
+            StringBuilder builder = MessageBuilders.labeled(index, "Index:", ", Size:");
+            IndexErrors.outOfBounds(size, builder);
+            return false;
+        }
+
+        Objects.requireNonNull(collection);
+
+        return insertAll(index, collection);
     }
 
     public void appendBoolean(boolean value) {
         ensureMutable();
         if (size == data.length) {
-            // Grow the backing array
-            int newSize = CapacityMath.scale(size, 3, 2, 1);
-            boolean[] newArray = new boolean[newSize];
-            System.arraycopy(data, 0, newArray, 0, size);
-            data = newArray;
+            openGap(size, 1);
         }
 
         data[size++] = value;
@@ -156,6 +124,31 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Keeps the elements whose membership in collection equals keepMembers and drops the others.
+     * Returns whether anything was dropped.
+     */
+    private boolean filter(Collection collection, boolean keepMembers) {
+        // Only two values can occur, so two membership questions settle every element. A value
+        // that this list does not hold is never asked about.
+        boolean dropTrue = contains(true) && collection.contains(true) != keepMembers;
+        boolean dropFalse = contains(false) && collection.contains(false) != keepMembers;
+        if (!dropTrue && !dropFalse) {
+            return false;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean value = data[i];
+            if (value ? !dropTrue : !dropFalse) {
+                data[kept++] = value;
+            }
+        }
+        size = kept;
+        modCount++;
         return true;
     }
 
@@ -199,6 +192,61 @@
         return -1;
     }
 
+    /**
+     * Inserts every element of collection at index, which the caller has already checked.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        boolean[] source;
+        int count;
+        if (collection instanceof kg0) {
+            kg0 list = (kg0) collection;
+            count = list.size;
+            // Opening the gap would disturb a source that shares this array, so copy it first.
+            source = list.data == data ? Arrays.copyOf(data, count) : list.data;
+        } else {
+            // Unboxes everything up front, so a bad element leaves this list untouched.
+            source = unbox(collection.toArray());
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        // Compares against the remaining headroom instead of adding first, so size + count
+        // cannot wrap to a negative number.
+        int headroom = Integer.MAX_VALUE - size;
+        if (headroom < count) {
+            // We can't actually represent a list this large.
+            MemoryErrors.outOfMemory();
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, 0, data, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail [index, size) right by count slots, growing the backing array if the spare
+     * capacity is too small. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        if (count <= data.length - size) {
+            // Shift everything over to make room
+            System.arraycopy(data, index, data, index + count, size - index);
+            return;
+        }
+
+        // Grow by the usual scaling step, or further if the gap needs more than that
+        int newSize = Math.max(CapacityMath.scale(size, 3, 2, 1), size + count);
+        boolean[] newArray = new boolean[newSize];
+        System.arraycopy(data, 0, newArray, 0, index);
+        System.arraycopy(data, index, newArray, index + count, size - index);
+        data = newArray;
+    }
+
     @Override
     public Object remove(int index) {
         ensureMutable();
@@ -214,6 +262,13 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        return filter(collection, false);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
@@ -225,6 +280,13 @@
         System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
         size -= (toIndex - fromIndex);
         modCount++;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        return filter(collection, true);
     }
 
     @Override
@@ -255,4 +317,12 @@
     public int size() {
         return size;
     }
+
+    private static boolean[] unbox(Object[] elements) {
+        boolean[] values = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Boolean) elements[i];
+        }
+        return values;
+    }
 }
